The fel lamp only works from the main hand. A player who carries a weapon or tool there and keeps the lamp in the off hand gets nothing when using it on a block: no felsteed, no swing, no empty lamp. Please let the lamp work from the off hand too, with that hand swinging and receiving the empty lamp. A lamp in the main hand should still go first and behave as it does now. Using lamps held in both hands must not spend both at once, so an off-hand lamp should respect the existing 30-tick cooldown.

The whole procedure hangs on one condition, and its first term compares the item from method_6047 with FEL_LAMP. That is the main-hand stack, as the header comment says. If the lamp sits in the off hand, the comparison is false and the method ends without doing anything. Nothing about the off hand is ever consulted, so a player with a sword in front and a lamp behind has to swap items first. The depletion check and the two checks on the blocks above do not care which hand is involved, so the restriction comes only from that first term.

Widening the condition alone would be wrong. Further down, the swing, the method_7934(1) call and the placement of EMPTY_FEL_LAMP are all tied to the main hand as well. If I merely accepted an off-hand lamp there, the code would take one item off the sword's stack, put an empty lamp over it, and leave the full lamp untouched for another go. The hand has to be decided once and then used by every step that touches it.

So I want a small private helper, findLampHand, that returns the hand to use or null when there is none, and a local lampHand in execute that replaces the fixed class_1268.field_5808. The other route would be a second copy of the body for the off hand, but that would duplicate the swap for no gain. Adding a hand parameter to execute would be more explicit, yet it changes a public signature that is probably called from the item class, and I can get the same outcome without touching callers.

The main hand is looked at first. When it holds a FEL_LAMP the helper returns class_1268.field_5808 at once, with no further conditions, so that path swings, shrinks and replaces exactly as now. A non-living entity currently falls back to class_1799.field_8037 and fails the item comparison; in the helper it gets null straight away, which leads to the same silent exit. The remaining parts of the condition stay as they are, so depletion or a blocked space above stops an off-hand lamp just as it stops a main-hand one.

The delicate case is a lamp in each hand. The game can offer a click on a block to the main hand and then to the off hand. Whether the second offer happens depends on what the caller returns, which still has to be checked. Today a second call is harmless, because by then the main hand holds an empty lamp and the comparison fails. Once the off hand counts, that second call could burn the other lamp and spawn a second felsteed from one click.

The procedure already leaves a usable marker for this: it ends by putting EMPTY_FEL_LAMP on a 30-tick cooldown for a player. The helper therefore declines an off-hand lamp while that cooldown runs, using method_7904 on the same object that receives method_7906. This keeps the protection inside this code instead of relying on the caller. The visible consequence is that an off-hand lamp has to wait out the cooldown after any lamp use. I do not apply that rule to the main hand, since it would change what works now.

Take a player with a sword in the main hand, one FEL_LAMP in the off hand, no depletion and open space above. Under the present lines the sword is compared with FEL_LAMP and nothing happens. Under the new ones lampHand is class_1268.field_5810, the off hand swings, its lamp is replaced by an EMPTY_FEL_LAMP and the sword is untouched. With a lamp in both hands, the first call uses the main hand and starts the cooldown; an immediate second call finds an empty lamp in front, sees the cooldown, and gets null.

One thing I leave alone is that the new empty lamp replaces whatever remains in the hand after method_7934(1), so a stack of several lamps would lose the rest. That is already so for the main hand, and the off hand simply inherits it. The comments do need attention: the header and the note above the replacement stack both name the main hand, and the cooldown note should say that the helper now depends on it.

A test should pin down four things: an off-hand lamp is swapped in the off hand while the main-hand item keeps its count; a main-hand lamp wins when both hands hold one; two calls in a row with two lamps leave the off-hand lamp full; and the same off-hand lamp works once the 30 ticks have passed. A main-hand lamp used during the cooldown should also still work, to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles using a fel lamp on a block. It needs three things: FEL_LAMP in the main hand, no
- * MAGIC_DEPLETION effect, and neither of the two blocks above the target able to occlude. When all
- * hold, the hand is swung and the lamp becomes an EMPTY_FEL_LAMP. A riding felsteed then spawns on
- * top of the clicked block, with two particle bursts and a skeleton-horse sound. Finally, a player
- * gets a 30-tick cooldown.
+ * Handles using a fel lamp on a block. It needs three things: a usable FEL_LAMP in either hand, no
+ * MAGIC_DEPLETION effect, and neither of the two blocks above the target able to occlude. The main
+ * hand goes first; a lamp in the off hand is usable only while EMPTY_FEL_LAMP is off cooldown.
+ * When all hold, the hand with the lamp is swung and its lamp becomes an EMPTY_FEL_LAMP. A riding
+ * felsteed then spawns on top of the clicked block, with two particle bursts and a skeleton-horse
+ * sound. Finally, a player gets a 30-tick cooldown.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -32,20 +33,21 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is treated as holding an empty stack, so it never passes the item
-		// check.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.FEL_LAMP.get()
+		// Null when neither hand holds a FEL_LAMP that may be used now. Every step below that
+		// touches a hand works on this one.
+		class_1268 lampHand = findLampHand(entity);
+		if (lampHand != null
 				&& ((entity instanceof class_1309 _livEnt4 && _livEnt4.method_6059((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get())) == false)
 				&& ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26225() == false && (world.method_8320(class_2338.method_49637(x, y + 2, z))).method_26225() == false)) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7934(1);
+				_entity.method_23667(lampHand, true);
+			(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_5998(lampHand) : class_1799.field_8037).method_7934(1);
 			if (entity instanceof class_1309 _setstack) {
-				// A fresh single EMPTY_FEL_LAMP stack goes into the main hand. For players, the
-				// inventory is then marked changed so the change is sent to the client.
+				// A fresh single EMPTY_FEL_LAMP stack goes into the hand that held the lamp. For
+				// players, the inventory is then marked changed so the change is sent to the client.
 				class_1799 _setstackstack = (new class_1799(BornInChaosV1ModItems.EMPTY_FEL_LAMP.get())).method_7972();
 				_setstackstack.method_7939(1);
-				_setstack.method_6122(class_1268.field_5808, _setstackstack);
+				_setstack.method_6122(lampHand, _setstackstack);
 				if (_setstack instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
@@ -70,9 +72,26 @@
 					_level.method_8486(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.ambient")), class_3419.field_15254, 1.3F, 0.8F, false);
 			}
 			// The cooldown applies to the EMPTY_FEL_LAMP item that is now in the hand, not to
-			// FEL_LAMP.
+			// FEL_LAMP. findLampHand reads it back, so a FEL_LAMP in the off hand waits for it.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906((BornInChaosV1ModItems.EMPTY_FEL_LAMP.get()), 30);
 		}
 	}
+
+	/*
+	 * Picks the hand whose FEL_LAMP is to be used, or null when there is none. The main hand goes
+	 * first. The off hand is skipped while EMPTY_FEL_LAMP is on cooldown, so one click with a lamp
+	 * in each hand does not spend both. A non-living entity never has a lamp to use.
+	 */
+	private static class_1268 findLampHand(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return null;
+		if (_livEnt.method_6047().method_7909() == BornInChaosV1ModItems.FEL_LAMP.get())
+			return class_1268.field_5808;
+		if (_livEnt.method_6079().method_7909() != BornInChaosV1ModItems.FEL_LAMP.get())
+			return null;
+		if (_livEnt instanceof class_1657 _player && _player.method_7357().method_7904(BornInChaosV1ModItems.EMPTY_FEL_LAMP.get()))
+			return null;
+		return class_1268.field_5810;
+	}
 }
